On the profile editing screen, unsaved edits are easy to lose and hard to take back. The back button leaves at once, even when the nickname, username or avatar differs from the saved profile, and the system back gesture gets no check either. Nothing on the screen says which of the three has changed, and no control puts one back to its saved value. Users should see what is unsaved with the old and new values, be able to undo one change or all of them, and be asked before leaving discards anything. With nothing unsaved, leaving should work as it does now.

The screen already knows when it holds unsaved work. It trims the nickname and username drafts, compares them and avatarUrlDraft with the profile, and joins the three comparisons into one Boolean named dirty. That Boolean enables the save button, but the way out ignores it, because XfdmPageHeader receives onBackClick directly. The system back gesture is in the same position, since this section registers no handler for it.

The second half of the problem is the shape of dirty itself. Joining the comparisons with || answers whether anything changed and throws away which part changed. The user therefore sees an active save button without learning why it is active. The avatar is the worst case: once a preset is chosen, the way back to the old picture exists only if that picture is itself among the presets, and an uploaded one probably is not.

I take one concrete case through the present lines. The profile has displayName "Ann" and username "ann_01", and the user types "Anna" as the nickname. The nickname comparison is true, so dirty is true, yet tapping back runs onBackClick immediately and the screen is told to close. With the new lines, the nickname flag is true, the other two are false, count is 1, and tapping back sets showDiscardDialog instead of leaving. The card shows "Ann" and "Anna" side by side with an undo button.

A second case must stay quiet. With the same profile and a draft of "Ann" followed by two spaces, the trimmed text equals the saved name, so dirty is false today and count is 0 afterwards. No card appears, no question is asked, and back calls onBackClick directly. Since the nickname and username drafts are trimmed before they are compared, padding should not count as work worth protecting.

I keep the three comparisons exactly as they are and give each one a name in a small ProfileDraftChanges value. Then dirty becomes count > 0, which is true in the same cases as the old expression, so the enable rule of the save button does not move. The card, the dialog and the save button all read from this one source. A separate comparison for the leave check would be shorter to add, but it could drift away from the save rule.

For leaving, both routes go through one requestLeave lambda. The header calls it, and a BackHandler calls it for the system gesture. The handler is enabled only while dirty is true, so a clean form leaves system back to whoever handles it now. It is also disabled while pendingCropUri is set, because the crop overlay is then in front and back should keep meaning whatever it means there.

The question needs two clearly named answers, to discard and leave or to keep editing. The membership dialog just above the insertion point is an XfdmDialog that serves as a notice, and I do not want "keep editing" to be reachable only by tapping outside. I therefore use the Material AlertDialog, which takes a confirm slot and a dismiss slot, and fill both with XfdmButton so that the buttons match the rest of the screen. "Keep editing" gets the primary style, because it is the answer that loses nothing.

An inline warning under the header would be an alternative to a dialog. It fails for the system gesture, because a user who has scrolled down to the email card or the bottom button could press back and see nothing happen. The summary itself does belong inline. I place it directly above the bottom save button, where it explains what that button is about to send, and where its appearance does not push down a text field that is being typed into.

The dialog flag needs care about when it resets. A save can complete while the question is open, and then the profile comes back with the new values and nothing is left to discard. If the flag simply stayed true, the question would stay open over a form with nothing unsaved. Keying showDiscardDialog to the profile id and to dirty gives a fresh false value whenever dirty flips or the account changes, while rememberSaveable still keeps an open question across recreation.

Discarding puts the drafts back before it calls onBackClick. If the host pops the screen, that makes no difference, but if it retains saveable state, the abandoned text would otherwise return on the next visit. The single undo buttons assign the same saved values, with an unset nickname becoming an empty string. The confirm handler also clears the flag and leaves without testing dirty again, so it always gets out.

That last point matters for one odd input. If the server ever returned a name that is itself padded, such as " Ann", the trimmed draft would differ from it without any typing, exactly as it does today. The card would then list the nickname, and undo would not clear the entry, although confirming would still leave. Changing that comparison would also change when saving is allowed, so I leave it alone; stored names are probably trimmed anyway.

While busy is true, the undo buttons are disabled, because changing a draft under a running save would be confusing. Leaving stays possible but still asks, since the drafts have not come back as saved values yet. Discarding at that moment does not recall a request that has already been sent, and this section has no callback for doing so. The busy flag does not say which operation is running, so skipping the question during busy could lose edits while, for example, an email code is being sent.

The card shows the trimmed values, because those are what a save sends. An empty nickname or username appears as a "not set" label instead of a blank gap. Each value is limited to one line with an ellipsis, and the two sides share the width evenly, so a long username cannot push its counterpart off the row. The avatar row shows two small ProfileAvatar previews, since a URL would mean nothing to the user. I do not touch how a blank username is saved, which is a separate question.

Tests should pin the leave rule first. A clean form calls onBackClick once and shows no dialog, and an edited nickname shows the dialog with no call. Keeping editing preserves the draft, and confirming calls onBackClick exactly once. They should also check that undoing one of two changes leaves the other listed, that undoing all removes the card and disables saving, and that new server values arriving while the dialog is open close it. The section's signature is unchanged, so callers need no update.

@@ -6,11 +6,14 @@
  * goes from the system photo picker into a pending URI, then through a crop overlay, then to
  * onUploadCustomAvatar. EmailManagementCard chooses one of three email states from the profile,
  * and CodeConfirmRow pairs a numeric code field with its confirm button, while `busy` disables the
- * text fields and the save, upload and email actions.
+ * text fields and the save, undo, upload and email actions. While a draft differs from the
+ * profile, UnsavedChangesCard lists the difference with undo buttons, and leaving the screen asks
+ * for confirmation first.
  */
 package com.obnetor.xfdm.feature.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnetor.xfdm.core.ui.component.ButtonStyles
 import com.obnetor.xfdm.core.ui.component.XfdmPageHeader
@@ -74,6 +79,8 @@
 /**
  * Never changes `profile` itself: edits stay in drafts until a save callback fires. When pageData
  * is null, membership is computed locally from the profile and the preset picker is hidden.
+ * onBackClick fires at once when nothing is unsaved; otherwise it fires only after the user agrees
+ * to discard the edits, whether they used the header button or the system back gesture.
  */
 @Composable
 fun AccountDetailSection(
@@ -146,9 +153,12 @@
     val normalizedUsername = usernameDraft.trim()
     // A null displayName compares as empty, so an empty nickname field over an unset nickname is
     // not dirty. avatarUrl is compared untrimmed, including null against null.
-    val dirty = normalizedNickname != profile.displayName.orEmpty() ||
-        normalizedUsername != profile.username ||
-        avatarUrlDraft != profile.avatarUrl
+    val changes = ProfileDraftChanges(
+        nickname = normalizedNickname != profile.displayName.orEmpty(),
+        username = normalizedUsername != profile.username,
+        avatar = avatarUrlDraft != profile.avatarUrl,
+    )
+    val dirty = changes.count > 0
     // Guarded again by dirty and busy, so both save buttons can share it safely. The username is
     // always sent trimmed and a blank nickname becomes null. avatarUrl is sent only when it
     // differs from the profile, and is null otherwise.
@@ -164,6 +174,36 @@
         }
     }
 
+    // Each revert puts one draft back to the server value it was created from.
+    val revertNickname: () -> Unit = { nicknameDraft = profile.displayName.orEmpty() }
+    val revertUsername: () -> Unit = { usernameDraft = profile.username }
+    val revertAvatar: () -> Unit = { avatarUrlDraft = profile.avatarUrl }
+    val revertAllDrafts: () -> Unit = {
+        revertNickname()
+        revertUsername()
+        revertAvatar()
+    }
+
+    // Keyed to dirty as well as the profile id: if a running save completes while the question is
+    // open, nothing is left to discard, and the flag falls back to false.
+    var showDiscardDialog by rememberSaveable(profile.id.toString(), dirty) {
+        mutableStateOf(false)
+    }
+    // The one way out of the screen, shared by the header button and the system back gesture.
+    val requestLeave: () -> Unit = {
+        if (dirty) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Disabled on a clean form, so system back keeps its usual handling there, and while the crop
+    // overlay is in front, so back is not taken away from it.
+    BackHandler(
+        enabled = dirty && pendingCropUri == null,
+        onBack = requestLeave,
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
         horizontalAlignment = Alignment.Start,
@@ -172,7 +212,7 @@
         // rule, so they always agree.
         XfdmPageHeader(
             title = "\u7f16\u8f91\u8d44\u6599",
-            onBackClick = onBackClick,
+            onBackClick = requestLeave,
         ) {
             // Its label switches while busy, and it is disabled unless there are unsaved edits.
             XfdmButton(
@@ -383,6 +423,23 @@
             onConfirmEmailChange = onConfirmEmailChange,
         )
 
+        // Sits below every field, so its appearance does not move the one being typed into. It
+        // receives the trimmed values, which are the ones a save would send.
+        if (dirty) {
+            UnsavedChangesCard(
+                profile = profile,
+                changes = changes,
+                nickname = normalizedNickname,
+                username = normalizedUsername,
+                avatarUrl = avatarUrlDraft,
+                busy = busy,
+                onRevertNickname = revertNickname,
+                onRevertUsername = revertUsername,
+                onRevertAvatar = revertAvatar,
+                onRevertAll = revertAllDrafts,
+            )
+        }
+
         // The primary save at the bottom uses the same saveProfile and enable rule as the header
         // button.
         XfdmButton(
@@ -406,6 +463,49 @@
         text = "\u81ea\u5b9a\u4e49\u5934\u50cf\u662f\u4f1a\u5458\u4e13\u5c5e\u529f\u80fd\uff0c\u5f00\u901a\u4f1a\u5458\u540e\u5373\u53ef\u4e0a\u4f20\u81ea\u5df1\u7684\u5934\u50cf\u3002",
         iconRes = AppIcons.membership,
     )
+
+    // Asks before unsaved edits are dropped. Discarding also resets the drafts, so they cannot
+    // come back if the caller retains this screen's saved state.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            modifier = Modifier.testTag("profile_discard_dialog"),
+            title = {
+                Text(
+                    text = "\u653e\u5f03\u4fee\u6539\uff1f",
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
+            text = {
+                Text(
+                    text = "\u4f60\u6709\u5c1a\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u79bb\u5f00\u540e\u5c06\u4f1a\u4e22\u5931\u3002",
+                    color = colors.text2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            confirmButton = {
+                XfdmButton(
+                    text = "\u653e\u5f03\u5e76\u79bb\u5f00",
+                    onClick = {
+                        showDiscardDialog = false
+                        revertAllDrafts()
+                        onBackClick()
+                    },
+                    size = XfdmButtonSize.Small,
+                    colors = ButtonStyles.tonal(),
+                )
+            },
+            dismissButton = {
+                XfdmButton(
+                    text = "\u7ee7\u7eed\u7f16\u8f91",
+                    onClick = { showDiscardDialog = false },
+                    size = XfdmButtonSize.Small,
+                    colors = ButtonStyles.primary(),
+                )
+            },
+        )
+    }
 
     // Clears pendingCropUri before uploading, which removes the overlay whatever the upload does.
     // The captured `uri` is still passed after the state is cleared. Dismissing discards the pick
@@ -420,6 +520,155 @@
             onDismiss = { pendingCropUri = null },
         )
     }
+}
+
+/** Tells which profile drafts differ from the saved profile; `count` is how many of them do. */
+internal data class ProfileDraftChanges(
+    val nickname: Boolean,
+    val username: Boolean,
+    val avatar: Boolean,
+) {
+    val count: Int = listOf(nickname, username, avatar).count { it }
+}
+
+/**
+ * Lists every changed draft with its saved and new value. Each row can be undone alone, and the
+ * button beside the title undoes all of them; `busy` disables every undo button.
+ */
+@Composable
+internal fun UnsavedChangesCard(
+    profile: UserProfile,
+    changes: ProfileDraftChanges,
+    nickname: String,
+    username: String,
+    avatarUrl: String?,
+    busy: Boolean,
+    onRevertNickname: () -> Unit,
+    onRevertUsername: () -> Unit,
+    onRevertAvatar: () -> Unit,
+    onRevertAll: () -> Unit,
+) {
+    SectionCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("profile_unsaved_changes"),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "\u672a\u4fdd\u5b58\u7684\u4fee\u6539 (${changes.count})",
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            XfdmButton(
+                text = "\u5168\u90e8\u64a4\u9500",
+                onClick = onRevertAll,
+                modifier = Modifier.testTag("profile_revert_all"),
+                size = XfdmButtonSize.Small,
+                colors = ButtonStyles.tonal(),
+                enabled = !busy,
+            )
+        }
+        // The rows follow the order of the controls on the screen. The avatar is compared by
+        // picture, because its url says nothing to the user.
+        if (changes.avatar) {
+            UnsavedChangeRow(
+                label = "\u5934\u50cf",
+                revertTag = "profile_revert_avatar",
+                busy = busy,
+                onRevert = onRevertAvatar,
+                before = { ProfileAvatar(avatarUrl = profile.avatarUrl, size = 32.dp) },
+                after = { ProfileAvatar(avatarUrl = avatarUrl, size = 32.dp) },
+            )
+        }
+        if (changes.nickname) {
+            UnsavedChangeRow(
+                label = "\u6635\u79f0",
+                revertTag = "profile_revert_nickname",
+                busy = busy,
+                onRevert = onRevertNickname,
+                before = { UnsavedValueText(profile.displayName.orEmpty()) },
+                after = { UnsavedValueText(nickname) },
+            )
+        }
+        if (changes.username) {
+            UnsavedChangeRow(
+                label = "\u7528\u6237\u540d",
+                revertTag = "profile_revert_username",
+                busy = busy,
+                onRevert = onRevertUsername,
+                before = { UnsavedValueText(profile.username) },
+                after = { UnsavedValueText(username) },
+            )
+        }
+    }
+}
+
+/** One changed draft: its label, the saved value, an arrow, the new value and an undo button. */
+@Composable
+private fun UnsavedChangeRow(
+    label: String,
+    revertTag: String,
+    busy: Boolean,
+    onRevert: () -> Unit,
+    before: @Composable () -> Unit,
+    after: @Composable () -> Unit,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.medium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = colors.text3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.padding(top = SpacingTokens.tiny),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights without fill keep short values together and stop a long one from
+                // pushing the other off the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) { before() }
+                Icon(
+                    painter = painterResource(AppIcons.chevronRight),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = colors.text4,
+                )
+                Box(modifier = Modifier.weight(1f, fill = false)) { after() }
+            }
+        }
+        XfdmButton(
+            text = "\u64a4\u9500",
+            onClick = onRevert,
+            modifier = Modifier.testTag(revertTag),
+            size = XfdmButtonSize.Small,
+            colors = ButtonStyles.tonal(),
+            enabled = !busy,
+        )
+    }
+}
+
+/** Shows a value on one line; a blank value is replaced by a "not set" label. */
+@Composable
+private fun UnsavedValueText(value: String) {
+    Text(
+        text = value.ifBlank { "\u672a\u8bbe\u7f6e" },
+        color = AppTheme.colors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
